The shared rules processor for map messages accepts everything: no message is ever held back and no attribute is ever filtered. The only way to narrow this is to subclass it, yet the appender always uses the one shared instance, so such a subclass never takes effect there.

Make it possible to set rules on the shared instance at run time: which attribute carries the message ID, which messages are not logged, and which attributes are dropped, either from all messages or from one. A null message ID is refused when switching a message. With no rules set, behaviour stays as today.

The processor has the shape of a rule engine but no rules. By default getMessageID returns null, isEnabled returns true for any ID, and isAttributeEnabled returns true for any pair of ID and attribute name. The class comment says as much: the defaults accept everything, and subclasses narrow them by overriding the protected methods.

That extension route does not reach the place where it matters. getInstance_2 returns the static final rulesProcessor, which is created as a plain Log4jMapRulesProcessor. The event probe appender holds the result of getInstance_2 in a static final field and asks it whether each map is loggable. A subclass can be written, but nothing puts it in that slot, so the appender goes on using the permissive defaults.

One answer would be to make the shared instance replaceable. I decide against it. rulesProcessor is final, the appender takes its reference once, and a replacement made after that would be missed without any sign. Putting state on the existing object avoids the question of order: whoever already holds the reference sees the rules as soon as they are set, and the signatures of getInstance and getInstance_2 stay as they are.

The rules need three pieces of information. The first is where a message's ID lives, because today's default never produces one and a rule per message would have nothing to match. I let the user name the attribute and have getMessageID look it up in the map. Guessing a conventional name would be wrong, since nothing in this class says what the maps use. While no name is set the method still returns null, exactly as now.

The second piece is the set of message IDs that are switched off, and the third is the set of attribute names that are dropped. Attributes need two levels: some are unwanted everywhere, others only in one kind of message. I keep a common set and a map from message ID to a set, and setAttributeEnabled takes a null ID to mean every message. The two levels add up: an attribute disabled for all messages cannot be brought back for a single one. That is simpler to explain than a precedence order, and the Javadoc states it.

Take a map with eventId holding the Integer 1001, user holding anna and payload holding some text. Under the present lines getMessageID gives null, isEnabled(null) gives true, and isAttributeEnabled(null, "payload") gives true, so the message passes with all three attributes allowed. There is no setting that changes any of these answers on the shared instance.

Now suppose the ID attribute is set to eventId and payload is disabled for message 1001. getMessageID gives the string 1001, because the value is converted with toString, and isEnabled still gives true. isAttributeEnabled("1001", "payload") gives false, while the same question for user gives true. A map whose eventId is 1002 keeps its payload. If message 1001 is then disabled as a whole, isEnabled("1001") gives false and isLoggable does not enter its enabled branch.

Null needs care in two places. A message can lack an ID, either because no attribute is named or because the map does not hold it, and ConcurrentHashMap throws on a null key. So isAttributeEnabled consults the common set first and returns true for a null ID before touching the per-message map. The sets are CopyOnWriteArraySet, which accepts null in contains, so isEnabled(null) stays true, and an attribute with a null name is answered without an exception too.

For setMessageEnabled I refuse a null ID with an IllegalArgumentException. In setAttributeEnabled null means every message, and someone could carry that reading over and silence all logging, or expect it to and find nothing happening. Neither outcome is one I want to arrive silently. A message without an ID therefore always stays enabled under the default rules.

Logging probably happens on many threads while an administrator changes a rule on another, so the state has to be safe without locking the logging path. Copy-on-write sets suit this, since they are read for every message and written rarely, and they should stay small. The attribute name is volatile, and getMessageID copies it to a local so that the null check and the lookup use the same value. The per-message set is created with putIfAbsent, so two threads that add a first rule for the same ID end up sharing one set. A rule changed halfway through a message may apply to only part of its attributes, which I accept.

Disabling an attribute has a consequence for callers: it is taken out of the map that was passed in, so that map must support removal. I still have to check the step that performs the removal, but the Javadoc of the setter should say this plainly, because with the permissive defaults nobody had reason to notice. It is harmless to disable the very attribute that carries the ID, since isLoggable reads the ID before it asks anything else. The comments that promise a null ID or an unconditional true become false and have to be reworded, and overrides must still cope with a null ID.

Tests should first pin the untouched state: a fresh processor reports every message and attribute as enabled and yields a null ID. Then they should cover a numeric ID matched by its string form, a rule for one message leaving another alone, a common rule reaching a message without an ID, and each rule being lifted again by passing true. The refused null in setMessageEnabled deserves its own case. Because the instance is shared, tests must undo their rules or build a processor of their own from the same package, which the protected constructor allows.

@@ -4,12 +4,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Single shared rules processor for map messages. The defaults accept every message and every
- * attribute; subclasses narrow them by overriding the protected methods.
+ * Single shared rules processor for map messages. It accepts every message and every attribute
+ * until rules are set on it, which may be done while messages are being logged. Subclasses can
+ * replace the rules by overriding the protected methods.
  */
 public class Log4jMapRulesProcessor 
 	extends Log4JRulesProcessor {
@@ -17,6 +22,19 @@
 	protected static final Log4jMapRulesProcessor rulesProcessor = 
 			new Log4jMapRulesProcessor();
 
+	/** Name of the attribute that holds the message ID, or null if none is set. */
+	private volatile String messageIDAttribute;
+
+	/** IDs of the messages that are not logged. */
+	private final Set<String> disabledMessages = new CopyOnWriteArraySet<String>();
+
+	/** Names of the attributes that are dropped from every message. */
+	private final Set<String> disabledAttributes = new CopyOnWriteArraySet<String>();
+
+	/** Names of the attributes that are dropped from one message only, by message ID. */
+	private final ConcurrentMap<String,Set<String>> disabledAttributesByMessage = 
+			new ConcurrentHashMap<String,Set<String>>();
+
 	/**
 	 * Protected so that subclasses can exist, while this class itself only hands out its one
 	 * static instance.
@@ -33,6 +51,51 @@
 	
 	public static Log4jMapRulesProcessor getInstance_2(){
 		return rulesProcessor;
+	}
+	
+	/**
+	 * Sets which attribute holds the message ID that the rules for single messages refer to.
+	 * @param attributeName - The attribute name, or null if messages have no ID
+	 */
+	public void setMessageIDAttribute(final String attributeName){
+		messageIDAttribute = attributeName;
+	}
+	
+	/**
+	 * Sets whether messages with the given ID are logged. Messages without an ID always are.
+	 * @param messageID - The message ID, not null
+	 * @param enabled
+	 */
+	public void setMessageEnabled(final String messageID, final boolean enabled){
+		if (messageID == null)
+			throw new IllegalArgumentException("messageID must not be null");
+		if (enabled)
+			disabledMessages.remove(messageID);
+		else
+			disabledMessages.add(messageID);
+	}
+	
+	/**
+	 * Sets whether an attribute is kept. An attribute that is disabled for every message cannot be
+	 * enabled for a single one. Disabled attributes are removed from the map given to isLoggable,
+	 * which must then support removal.
+	 * @param messageID - The ID of the message the rule is for, or null for every message
+	 * @param attributeName
+	 * @param enabled
+	 */
+	public void setAttributeEnabled(final String messageID, final String attributeName, 
+			final boolean enabled){
+		Set<String> disabled = disabledAttributes;
+		if (messageID != null){
+			Set<String> created = new CopyOnWriteArraySet<String>();
+			disabled = disabledAttributesByMessage.putIfAbsent(messageID, created);
+			if (disabled == null)
+				disabled = created;
+		}
+		if (enabled)
+			disabled.remove(attributeName);
+		else
+			disabled.add(attributeName);
 	}
 	
 	/**
@@ -44,8 +107,8 @@
 	 * 		can be logged by the associated {@link Log4JEventProbeAppender}.
 	 */
 	public boolean isLoggable(final Map<String,?> map, final LoggingEvent event){
-		// The default getMessageID yields null, so overrides of isEnabled and isAttributeEnabled
-		// must accept a null id.
+		// The id is null if the message carries none, so overrides of isEnabled and
+		// isAttributeEnabled must accept a null id.
 		String messageId = getMessageID(map);
 		boolean isEnabled = isEnabled(messageId);
 		if (isEnabled){
@@ -102,27 +165,40 @@
 	}
 	
 	/**
-	 * Default processing that always returns true
+	 * Default processing that returns true unless the message was disabled
 	 * @param messageID
 	 * @return
 	 */
 	protected boolean isEnabled(final String messageID) {
-		return true;
-	}
-	
-	/**
-	 * Default processing that always returns true
+		return !disabledMessages.contains(messageID);
+	}
+	
+	/**
+	 * Default processing that returns true unless the attribute was disabled
 	 * Method that controls whether an attribute is enabled or not
 	 * @param messageID
 	 * @param attributeName
 	 * @return
 	 */
 	protected boolean isAttributeEnabled(final String messageID, final String attributeName) {
-		return true;
-	}
-	
+		if (disabledAttributes.contains(attributeName))
+			return false;
+		// Only the common rules apply without an id; ConcurrentHashMap rejects null keys.
+		if (messageID == null)
+			return true;
+		Set<String> disabled = disabledAttributesByMessage.get(messageID);
+		return disabled == null || !disabled.contains(attributeName);
+	}
+	
+	/**
+	 * Default processing that reads the attribute set as the message ID attribute
+	 * @param map
+	 * @return The message ID, or null if no attribute is set or the map has no value for it
+	 */
 	protected String getMessageID(final Map<String,?> map){
-		return null;
+		String attributeName = messageIDAttribute;
+		Object value = attributeName == null ? null : map.get(attributeName);
+		return value == null ? null : value.toString();
 	}
 	
 }
